In merge, the Duktape engine's clean-up is repeated on the success and failure paths, and the engine is opened well before the script is evaluated. Make its lifetime short and its release certain, and simplify the final result check. Returned values must stay the same.

Today merge creates the engine and declares an unassigned `result` before it starts filling `feedDatas`, although the engine is only needed once `jsCode` is ready for `duktape.evaluate`. After that, `duktape.close()` appears twice: once in the catch block before `return null`, and once after the try for the normal path. Each new way out of this section needs its own close call. An exception thrown while the feed data is being prepared, or an Error from `evaluate`, which `catch (ex: Exception)` does not match, leaves the engine open.

I want creation, evaluation and release to sit together. Creating the engine directly before the try and closing it in a finally block covers every exit with a single call, and using the try as an expression lets `result` be initialised where it is declared. A `use` block is the obvious alternative, but the catch still has to log and return null, so I would be nesting one construct inside another. The finally block keeps the existing shape and relies only on the `close()` call that is already made here. The ending can shrink as well: the if with its negated conditions and two returns says no more than "return `result` unless it counts as empty", which `takeUnless` expresses directly.

Take a script that evaluates to the string "null". At present the engine is closed, the if condition is false and merge returns null; with the new code the finally block closes the engine and `takeUnless` gives null. If the script evaluates to the number 42, the cast to String throws in both versions, `Log.error` receives the exception, the engine is closed and null is returned. The `return null` inside the catch still runs the finally block, and logging still comes before closing.

Callers keep receiving a `String?` with the same contents. One ordering detail does change: the feeds are now processed before the engine exists, which should not matter because that step probably makes no use of it. Tests should pin down null for "undefined", "null", a blank string and a non-string result, and an unchanged string for a normal merged document.

@@ -19,9 +19,6 @@
 
         // functionProvider runs on every merge, so the script source is read again each time.
         val mergeFunction: String = functionProvider() ?: return null
-
-        val duktape: Duktape = Duktape.create()
-        val result: String
 
         val feedDatas: MutableList<List<*>> = mutableListOf()
         // Inputs that are not JSON objects, or whose "articles" is not a list, are skipped. For
@@ -48,23 +45,19 @@
             "        \n" +
             "        "
 
-        try {
+        val duktape: Duktape = Duktape.create()
+        val result: String = try {
             // A non-string script result fails this cast and is handled like any other evaluation
             // error.
-            result = duktape.evaluate(jsCode) as String
+            duktape.evaluate(jsCode) as String
         } catch (ex: Exception) {
             Log.error(ex)
+            return null
+        } finally {
             duktape.close()
-            return null
         }
 
-        duktape.close()
-
         // A literal "undefined", a literal "null" or a blank string counts as no output.
-        if (result != "undefined" && result != "null" && !result.isBlank()) {
-            return result
-        }
-
-        return null
+        return result.takeUnless { it == "undefined" || it == "null" || it.isBlank() }
     }
 }
